The accessibility actions on a feed video cell can only be switched on or off as a whole. Next, more, fast forward and rewind go onto the node whenever they can be built, even on a screen where one of them makes no sense, and a screen reader user then hears a menu entry that leads nowhere useful. Whoever sets up the cell's actions should be able to say, by action id, which ones to leave out for that node. Setups that ask for nothing special must get the same actions, in the same order, as today.

The class builds the custom actions for one cell's node info. The only switch it consults is SoundFlagHolder.enabledLazy, and that is all or nothing: when it yields true, every action whose own conditions hold goes onto the node. The constructor takes a CellHolder and an AccessibilityNodeInfoCompat, so whoever creates the populator has no way to say anything about the actions themselves.

Some actions do have conditions. Play and pause are chosen by hasSelectedOnce, like needs an item that is not yet liked, and previous is rebuilt only in certain positions. Next, more, fast forward and rewind have none beyond createAction returning something. A screen that shows a single video therefore still announces next. For someone moving through the actions menu by ear, each pointless entry costs time, so this deserves a per-node choice and not another global flag.

I want the choice expressed in action ids. The ids are already the shared vocabulary: the header comment says they are the ones A11yActionInvoker handles, and each block here already passes one to createAction or to the AccessibilityAction constructor. A set of ids to hide needs no new names for actions. I prefer a hide list to an allow list because an empty hide list means exactly today's behaviour, and an action introduced later will show up without every caller having to learn about it.

The existing two-argument constructor has to stay, since other code probably creates the populator with it. It will delegate with an empty set, and a three-argument constructor will carry the new option. The set is copied when the populator is constructed. The class is a Function0, so invoke may well run later than construction, and a caller that reuses or clears its own set in between should not change what this node offers. The copy is wrapped as unmodifiable because the fields here are public.

The next question is where to apply the filter. One way is to wrap each block so that a hidden action is never created. That goes wrong with previous, where the field keeps whatever an earlier call stored and that stored value is added further down regardless. Guarding only the creation would let a hidden previous slip through from an earlier pass, so every block would need care in two places. The other way is to filter at the point where an action reaches the node, and that is the one I choose.

All nine actions end in the same four lines: read the cell field into a local, test for null, call addAction, close the brace. I can fold that into one small private method, offer, which takes the node info, the id and the action, and adds the action only if it is non-null and its id is not hidden. The null test then lives in one place beside the new test, and no action can be forgotten by the filter because there is no other route to addAction left in the method.

A consequence is that hidden actions are still created and still stored on the cell. I think that is right. The fields belong to the cell, other code may read them, and populating a node with a shorter menu is no reason to change what the cell holds. Hiding affects the node and nothing else, and that is the promise I want in the comment on the constructor. The cost is building an object that is not shown, which is small.

Take a cell with hasSelectedOnce false and suppose createAction returns an action each time. At present the node gets R.id.zw for pause, then R.id.zv for next, and later R.id.zs for more, whatever the caller would like. With a hidden set holding only R.id.zv, pause goes on, the test for next finds its id in the set and skips it, and more follows as before. With the two-argument constructor the set is empty, contains is false for every id, and the result is the same list in the same order as now.

Play and pause need a word of their own. They have separate ids, R.id.zx and R.id.zw, and hasSelectedOnce picks one. If a caller hides only R.id.zw and hasSelectedOnce is false, the node ends up with neither. Putting play in its place would offer the wrong action for the state the cell is in, so I leave it at that and say so in the comment by the branch. A caller that wants no playback toggle at all hides both ids.

Other edge cases are mild. An id that matches none of the actions has no effect, since the set is only ever asked about the nine ids used here. A null set fails in the constructor when it is copied, which is better than failing in the middle of filling a node. The follow block keeps its text formatting and its swallowed Throwable as they are; followAction is still cleared before construction, so a failure there leaves null, and offer ignores it just as the present check does.

Several comments have to follow the behaviour. The header says an action is added if it is non-null, which stops being the whole story. The remark about the stored previous value says it is still added below, and the one about fast forward and rewind says they are added whenever createAction returns an action; both need to allow for hiding. The header's statement that each offered action maps to one branch in the invoker remains true, because hiding only ever shortens the list.

A test should pin down three things. With the two-argument constructor, the actions added and their order match today's for a cell in each hasSelectedOnce state. With R.id.zy hidden and a previousAction already stored from an earlier call, previous does not reach the node while the field keeps its value. And altering the caller's set after construction changes nothing in what invoke adds. The case with R.id.zw hidden and hasSelectedOnce false, giving neither play nor pause, is worth a fourth.

@@ -2,15 +2,19 @@
  * Builds the accessibility custom actions for a feed video cell's node info. It sets
  * SoundFlagHolder.populatingActions to true. Then, only when SoundFlagHolder.enabledLazy yields
  * true, it creates each action, stores it on the matching cell field and adds it to the node if it
- * is non-null. The action ids are the ones A11yActionInvoker handles, so each offered action maps
- * to one branch there. Play versus pause, previous, like and follow are offered only under
- * conditions.
+ * is non-null and its id is not hidden. The action ids are the ones A11yActionInvoker handles, so
+ * each offered action maps to one branch there. Play versus pause, previous, like and follow are
+ * offered only under conditions. Any action can be left off the node by passing its id as hidden.
  */
 package app.ui;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.ss.android.ugc.aweme.feed.adapter.VideoViewCell;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -19,10 +23,22 @@
 public final class A11yActionsPopulator implements Function0 {
     public final CellHolder cellHolder;
     public final AccessibilityNodeInfoCompat nodeInfo;
+    public final Set<Integer> hiddenActionIds;
 
+    // Hides nothing: every action whose own conditions hold is offered.
     public A11yActionsPopulator(CellHolder cellHolder, AccessibilityNodeInfoCompat nodeInfo) {
+        this(cellHolder, nodeInfo, Collections.<Integer>emptySet());
+    }
+
+    // hiddenActionIds holds the R.id values of the actions to leave off this node. Hiding affects
+    // the node only: a hidden action is still created and stored on its cell field. Ids that match
+    // no action have no effect. The set is copied, because invoke may run after the caller has
+    // changed its own set.
+    public A11yActionsPopulator(CellHolder cellHolder, AccessibilityNodeInfoCompat nodeInfo,
+            Set<Integer> hiddenActionIds) {
         this.cellHolder = cellHolder;
         this.nodeInfo = nodeInfo;
+        this.hiddenActionIds = Collections.unmodifiableSet(new HashSet<Integer>(hiddenActionIds));
     }
 
     @Override
@@ -33,54 +49,37 @@
         SoundFlagHolder.populatingActions = Boolean.TRUE;
         if ((Boolean) SoundFlagHolder.enabledLazy.getValue()) {
             // hasSelectedOnce selects exactly one of play or pause. The invoker sets the pause
-            // state from the same flag after running either one.
+            // state from the same flag after running either one. If the selected one is hidden, the
+            // other does not take its place.
             if (holder.cell.hasSelectedOnce) {
                 holder.cell.playAction = holder.cell.createAction(R.id.zx, 2131823308, null);
-                AccessibilityAction action = holder.cell.playAction;
-                if (action != null) {
-                    info.addAction(action);
-                }
+                offer(info, R.id.zx, holder.cell.playAction);
             } else {
                 holder.cell.pauseAction = holder.cell.createAction(R.id.zw, 2131823307, null);
-                AccessibilityAction action = holder.cell.pauseAction;
-                if (action != null) {
-                    info.addAction(action);
-                }
+                offer(info, R.id.zw, holder.cell.pauseAction);
             }
             holder.cell.nextAction = holder.cell.createAction(R.id.zv, 2131823310, null);
-            AccessibilityAction action1 = holder.cell.nextAction;
-            if (action1 != null) {
-                info.addAction(action1);
-            }
+            offer(info, R.id.zv, holder.cell.nextAction);
 
             VideoViewCell cell = holder.cell;
             // Previous is rebuilt only when feedTabType is 1 or the panel ability is past index 0.
             // Otherwise previousAction keeps whatever an earlier call stored, and that stored
-            // value is still added below.
+            // value is still added below unless previous is hidden.
             boolean isHomeTab = cell.feedTabType == 1;
             boolean hasPanelAbility = cell.getPanelPlatformAbility() != null && holder.cell.panelPlatformAbility.getCurrentIndex() != 0;
             if (isHomeTab || hasPanelAbility) {
                 holder.cell.previousAction = holder.cell.createAction(R.id.zy, 2131823311, null);
             }
-            AccessibilityAction action2 = holder.cell.previousAction;
-            if (action2 != null) {
-                info.addAction(action2);
-            }
+            offer(info, R.id.zy, holder.cell.previousAction);
 
             holder.cell.moreAction = holder.cell.createAction(R.id.zs, 2131823306, null);
-            AccessibilityAction action3 = holder.cell.moreAction;
-            if (action3 != null) {
-                info.addAction(action3);
-            }
+            offer(info, R.id.zs, holder.cell.moreAction);
 
             // Like is offered only when an item is present and not yet liked. Otherwise likeAction
             // keeps its earlier value, but it is not added to the node.
             if (holder.cell.aweme != null && !holder.cell.aweme.isLike()) {
                 holder.cell.likeAction = holder.cell.createAction(R.id.zu, 2131823305, null);
-                AccessibilityAction action4 = holder.cell.likeAction;
-                if (action4 != null) {
-                    info.addAction(action4);
-                }
+                offer(info, R.id.zu, holder.cell.likeAction);
             }
 
             // Follow is offered only when the follow ability exists and reports canFollow.
@@ -105,27 +104,26 @@
                     } catch (Throwable t) {
                         // ignore
                     }
-                    AccessibilityAction follows = holder.cell.followAction;
-                    if (follows != null) {
-                        info.addAction(follows);
-                    }
+                    offer(info, R.id.zt, holder.cell.followAction);
                 }
             }
 
-            // Fast forward and rewind are added whenever createAction returns an action. Both pass
-            // String.valueOf(2) as the third argument.
+            // Fast forward and rewind have no condition of their own: each is added whenever
+            // createAction returns an action and its id is not hidden. Both pass String.valueOf(2)
+            // as the third argument.
             holder.cell.fastForwardAction = holder.cell.createAction(R.id.zr, 2131823303, String.valueOf(2));
-            AccessibilityAction action5 = holder.cell.fastForwardAction;
-            if (action5 != null) {
-                info.addAction(action5);
-            }
+            offer(info, R.id.zr, holder.cell.fastForwardAction);
 
             holder.cell.rewindAction = holder.cell.createAction(R.id.zz, 2131823309, String.valueOf(2));
-            AccessibilityAction action6 = holder.cell.rewindAction;
-            if (action6 != null) {
-                info.addAction(action6);
-            }
+            offer(info, R.id.zz, holder.cell.rewindAction);
         }
         return null;
     }
+
+    // The only way an action reaches the node. A null action or a hidden id is skipped.
+    private void offer(AccessibilityNodeInfoCompat info, int actionId, AccessibilityAction action) {
+        if (action != null && !this.hiddenActionIds.contains(actionId)) {
+            info.addAction(action);
+        }
+    }
 }
